The commander gear upgrade dialog should only let a player confirm an upgrade at the price it currently shows. Today the action buttons stay live while the next level's requirement is still loading, so a quick second tap buys a level whose cost has not appeared yet. The price is also not checked again if the player's item stack changes while the dialog is open, and a dialog rebuilt after an upgrade falls back to the old level. Please make level, price and buttons agree in all three cases, because items and gold are spent on that tap.

The command this dialog sends carries only the gear id. It says nothing about how many items the player expects to spend, or whether gold was offered to cover a shortfall. Whatever the screen shows at the moment of the tap is therefore the only agreement there is about cost, and the server probably settles the real price by itself. That makes it this dialog's job to accept a tap only when what it displays is up to date.

The clearest gap is the time right after an upgrade. bindLevelInfo writes the new current and next level labels at once, then hands the remaining details to LevelInfoLoadTask. Until that task has delivered, the buttons are still in the state setupOwnAmount gave them for the previous level. Nothing in onClick knows about this: it checks that playerGear is there and sends.

Take a level that needs 5 items, a player who owns 8, and a next level that needs 7 at a goldCost of 40. After the first upgrade 3 items are left. Under the present lines the item button stays visible while the task runs, and a second tap sends the command straight away. The right offer at that point is the gold button at 4 times 40, so 160, and the player never gets to see it. With the new lines both buttons are locked from the first tap until setupOwnAmount has put 160 on the gold button.

The second gap is that setupOwnAmount decides once and is never asked again. Suppose 5 items are needed, 2 are owned and the goldCost is 40: the button reads 120. If the stack in the game model then grows to 4 while the dialog is open, the button still reads 120 and a tap still sends, although only one item is missing. I want that tap to repaint the offer as 40 and send nothing, so the player decides again on the true figure.

The third gap concerns the level itself. onCreateView takes playerGear from the fragment arguments, while onCommandComplete replaces only the field. If the player goes from level 4 to level 5 and the view is then built again from those arguments, the dialog reads level 4 and labels the next one 5, which the player already has. Price and requirement then follow from the wrong level. Writing the returned gear back into the arguments under the same key makes the rebuilt dialog start at 5.

For the first gap I add a flag, offerReady, that is true only between a finished setupOwnAmount and the next accepted tap. I clear it in two places on purpose. bindLevelInfo clears it for the first opening, when no price has been worked out at all. onClick clears it just before sending, because the rebind after success comes later than the moment the player commits, and I do not want a second tap to slip in before the wait dialog covers the buttons.

Locking the buttons only in bindLevelInfo would be shorter, but it would leave that interval between sending and rebinding to the wait dialog alone. Hiding both buttons during the load is another option, yet setupOwnAmount already uses visibility to say which of the two offers applies, and the load task can reach both buttons through the accessors, so it probably touches visibility too. Enabled state and alpha are separate from that, so the two mechanisms do not overwrite each other. A half-transparent button also tells the player that something is on its way.

For the second gap I compare the number of missing items rather than the number owned. That number decides which button is shown and, multiplied by goldCost, what the gold button says. If a player with 7 items of a needed 5 suddenly has 9, the count missing is 0 both times and the upgrade should simply go through. Comparing owned amounts would refuse that tap for no reason the player could understand.

The comparison looks the stack up in the game model again instead of trusting playerItem. The field is null when the player owned none at load time, so it could never notice the first items arriving. Looking it up again also refreshes the field, which means the later deduction works on the stack that was checked at the tap. I put the lookup and the missing amount into small helpers, so that the display and the check cannot drift apart in how they count.

The rule for choosing a button keeps its meaning. Today gold is offered when amount is less than requiredAmount; the new test is whether the missing amount, clamped at zero, is above zero, and that is the same condition. With 5 needed and 5 owned both give the item button; with 4 owned both give gold for one item. The owned label, the buy caption and the cost formula keep their texts, and an item unknown to the database still leaves the cost text as it was.

One dependency needs checking: the buttons come back only through setupOwnAmount. The comments on requiredAmount indicate that the level load ends there once setRequiredAmount has run, so it probably does for every level that can be upgraded. If the load finds no further level and skips the call, the buttons stay locked, which is the right result for a level that cannot be bought. Should some other path set up the buttons without it, that path would have to call it as well.

The failure paths need no unlocking. The error callback and a rejected response close the dialog, so a lock set at the tap is never left behind on a usable screen. The click sound stays where it is, ahead of all checks, so a dialog opened without the player's gear still answers a click with the sound only. setupOwnAmount keeps its signature, because the load task most likely calls it from outside this class.

Using the arguments for the returned gear instead of onSaveInstanceState keeps a single source for onCreateView to read. The key already exists, and the gear must already be serializable for the present read to work. The arguments cannot be missing at that point either, since playerGear first comes from them and no command is sent without it. The bundle the caller passed in does now change after an upgrade; I expect callers build one for each dialog, and that is worth a quick look.

Tests should pin down the offers. After bindLevelInfo, a click on either button must send no command until setupOwnAmount has run. With 5 needed and 2 owned, raising the stack to 4 must turn the next click into a repaint at 40, and only the click after that may send. Going from 7 owned to 9 must still send on the first click. Finally, a view built again after an upgrade from level 4 must show 5 as the current level and 6 as the next.

@@ -2,8 +2,10 @@
  * Shows a dialog that raises one commander gear by one level and sends that upgrade to the server.
  * The arguments supply the gear definition and the player's gear. onCreateView fills the header
  * and calls bindLevelInfo, which labels the current and next level and starts a LevelInfoLoadTask
- * given this fragment, the view and the resources. A click on either action button sends the
- * upgrade command behind a wait dialog. On success the returned gear replaces the old one, the
+ * given this fragment, the view and the resources. Both action buttons are locked until
+ * setupOwnAmount has shown the price of that level. A click then sends the upgrade command behind
+ * a wait dialog, or only refreshes the price if the player's item stack has changed since it was
+ * shown. On success the returned gear replaces the old one, also in the arguments, the
  * required items are deducted, the commander set is updated and the view is rebound; any failure
  * dismisses the dialog.
  */
@@ -59,10 +61,23 @@
 	 */
 	private int requiredAmount;
 	/**
-	 * Player's stack of the upgrade item, looked up in setupOwnAmount; stays null if the player
-	 * owns none, and then no deduction happens.
+	 * Player's stack of the upgrade item, looked up whenever the owned items are counted; stays
+	 * null if the player owns none, and then no deduction happens.
 	 */
 	private PlayerItem playerItem;
+	private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+	/**
+	 * Item the offer on screen was calculated for.
+	 */
+	private int offeredItemId;
+	/**
+	 * Number of missing items the offer on screen is based on; 0 means the item button is shown.
+	 */
+	private int offeredMissingAmount;
+	/**
+	 * True only while the buttons show the price of the current level and no upgrade is under way.
+	 */
+	private boolean offerReady;
 
 	// Accessors used by the level info load task
 	public static int setRequiredAmount(CommanderUpgradesLevelDialogFragment fragment, int requiredAmount) {
@@ -93,12 +108,21 @@
 		// decides which button is visible.
 		if (v == itemButton || v == goldButton) {
 			HCApplication.sounds().play(Sound.PICK_UP_ITEM);
-			// Without the player's gear there is no id to send, so the click only plays the sound.
-			if (playerGear != null) {
-				CommandUtil.sendUpgradeCommanderGearLevelCommand(playerGear.commanderGearId, this);
-				// Dismissed again in onCommandComplete or onCommandError, whichever the command
-				// triggers.
-				WaitDialog.show(getActivity());
+			// Without the player's gear there is no id to send, and without a ready offer there is
+			// no price to agree to, so in both cases the click only plays the sound.
+			if (playerGear != null && offerReady) {
+				if (isOfferCurrent()) {
+					// Stays locked until the price of the following level has been shown.
+					setOfferReady(false);
+					CommandUtil.sendUpgradeCommanderGearLevelCommand(playerGear.commanderGearId, this);
+					// Dismissed again in onCommandComplete or onCommandError, whichever the command
+					// triggers.
+					WaitDialog.show(getActivity());
+				} else {
+					// The stack changed since the price was shown: show the new price and let the
+					// player decide again.
+					setupOwnAmount(rootView, getResources(), offeredItemId);
+				}
 			}
 		}
 	}
@@ -114,6 +138,9 @@
 				// playerGear must be replaced before the rebind below, because bindLevelInfo reads
 				// its level to label the new current and next levels.
 				playerGear = new PlayerCommanderGear(playerGearJson);
+				// onCreateView reads the gear from the arguments, so a view that is built again
+				// must find the new level there.
+				getArguments().putSerializable(PlayerCommanderGear.class.getSimpleName(), playerGear);
 				HCApplication.sounds().play(Sound.COMMANDER_UPGRADE_SUCCESS);
 				HCApplication.gameModel().unitManager.updateCommanderSet(playerGear);
 
@@ -178,6 +205,7 @@
 				((TextView) rootView.findViewById(R.id.gear_textview)).setText(gear.name);
 				((HCAsyncImageView) rootView.findViewById(R.id.upgrade_gear_gearimage)).loadImage(AssetUtils.getGearImagePath(gear.baseCacheKey));
 			}
+			// Supplied by the caller at first; onCommandComplete replaces it after each upgrade.
 			playerGear = (PlayerCommanderGear) args.getSerializable(PlayerCommanderGear.class.getSimpleName());
 			// bindLevelInfo dereferences playerGear, so it runs only when that argument was
 			// supplied; otherwise the level labels stay as inflated.
@@ -225,29 +253,62 @@
 	 * Initializes TextView on upgradeView with players amount of itemId
 	 */
 	public void setupOwnAmount(View upgradeView, Resources res, int itemId) {
-		// Also caches the stack in playerItem, so onCommandComplete can deduct from it later.
-		playerItem = HCApplication.gameModel().getItem(itemId);
-		int amount = playerItem != null ? (int) playerItem.quantity : 0;
+		int amount = countOwnedItems(itemId);
 		((TextView) upgradeView.findViewById(R.id.owned_experiment_item)).setText(String.format(res.getString(R.string.owned_experiment_items), amount));
 
-		// Compares against requiredAmount, so setRequiredAmount must already hold this level's
-		// value or the comparison uses the old or zero amount.
-		if (amount < requiredAmount) {
-			itemButton.setVisibility(View.GONE);
-			goldButton.setVisibility(View.VISIBLE);
-			((TextView) goldButton.findViewById(R.id.gold_action_button_textview)).setText(res.getString(R.string.common_buy));
-
-			// Cost of buying the shortfall: with requiredAmount 5, 2 owned and goldCost 40, the
-			// button shows 3 times 40 = 120.
-			int missingAmount = requiredAmount - amount;
-			Item experimentItem = HCApplication.database().getItem(itemId);
-			if (experimentItem != null) {
-				((TextView) goldButton.findViewById(R.id.gold_action_button_costs)).setText(String.valueOf(experimentItem.goldCost * missingAmount));
-			}
+		// Measured against requiredAmount, so setRequiredAmount must already hold this level's
+		// value or the offer is based on the old or zero amount.
+		offeredItemId = itemId;
+		offeredMissingAmount = getMissingAmount(amount);
+		if (offeredMissingAmount > 0) {
+			showGoldOffer(res);
 		} else {
 			goldButton.setVisibility(View.GONE);
 			itemButton.setVisibility(View.VISIBLE);
 		}
+		setOfferReady(true);
+	}
+
+	private void showGoldOffer(Resources res) {
+		itemButton.setVisibility(View.GONE);
+		goldButton.setVisibility(View.VISIBLE);
+		((TextView) goldButton.findViewById(R.id.gold_action_button_textview)).setText(res.getString(R.string.common_buy));
+
+		// Cost of buying the shortfall: with requiredAmount 5, 2 owned and goldCost 40, the
+		// button shows 3 times 40 = 120.
+		Item experimentItem = HCApplication.database().getItem(offeredItemId);
+		if (experimentItem != null) {
+			((TextView) goldButton.findViewById(R.id.gold_action_button_costs)).setText(String.valueOf(experimentItem.goldCost * offeredMissingAmount));
+		}
+	}
+
+	private int countOwnedItems(int itemId) {
+		// Also caches the stack in playerItem, so onCommandComplete can deduct from it later.
+		playerItem = HCApplication.gameModel().getItem(itemId);
+		return playerItem != null ? (int) playerItem.quantity : 0;
+	}
+
+	private int getMissingAmount(int ownedAmount) {
+		return Math.max(0, requiredAmount - ownedAmount);
+	}
+
+	/**
+	 * Tells whether the player's present stack still leads to the offer on screen
+	 */
+	private boolean isOfferCurrent() {
+		return getMissingAmount(countOwnedItems(offeredItemId)) == offeredMissingAmount;
+	}
+
+	/**
+	 * Unlocks or locks both action buttons; which of them is visible is not touched
+	 */
+	private void setOfferReady(boolean ready) {
+		offerReady = ready;
+		float alpha = ready ? 1f : LOCKED_BUTTON_ALPHA;
+		itemButton.setEnabled(ready);
+		itemButton.setAlpha(alpha);
+		goldButton.setEnabled(ready);
+		goldButton.setAlpha(alpha);
 	}
 
 	private void close() {
@@ -263,7 +324,9 @@
 		((TextView) rootView.findViewById(R.id.next_level_text)).setText(String.format(rankFormatString, playerGear.level + 1));
 
 		// The remaining level details are left to the task; onCommandComplete calls this method
-		// again, so the task restarts after each successful upgrade.
+		// again, so the task restarts after each successful upgrade. Until setupOwnAmount runs for
+		// this level the buttons show no valid price, so they are locked here.
+		setOfferReady(false);
 		new LevelInfoLoadTask(this, rootView, res, null).execute();
 	}
 }
